A map view built with a selector other than 0 or 1 behaves as a key view, yet its public `kind` keeps the raw number. Two views that iterate identically can therefore report different kinds, and `kind` does not agree with the cursor mode the view really uses.

Make `kind` always say which of the two views this is: 0 for entries, 1 for keys, with iteration following that same value. Every selector accepted today must still be accepted and give the same elements and size. The only visible difference should be that unusual selectors now read back as 1.

`MapViewSet` takes an `int` selector and stores it untouched in the public final field `kind`. The comment on the field says that 0 means entries and any other value means keys, so there are only two views, but the field can hold any integer. The constructor never reduces the argument to the two cases the class distinguishes, and that is the root of the problem.

The mismatch shows up in `iterator()`. It switches on `kind`: the 0 arm fills its eight slots with `new ViewSegmentCursor(0)`, and the default arm fills them with `new ViewSegmentCursor(1)`. For selectors 0 and 1 the cursor mode equals `kind`. For anything else the cursors run in mode 1 while the field says something different. Code that reads `kind` to decide what the set contains, for instance by comparing it with 1, would get the wrong answer for a view that is a key view in every practical sense.

Take `new MapViewSet(map, 2)`. At present `kind` is 2, the default arm runs, and the iterator gets eight cursors of mode 1. Beside `new MapViewSet(map, 1)` it walks the same directory in the same mode, yet the two fields are 2 and 1. Once the constructor settles the value, both views hold 1 and both build mode 1 cursors. With a selector of 0 nothing moves: the field is 0 and the cursors are mode 0, before and after. A negative selector such as -1 follows the same path as 2 and also ends up as 1.

I considered rejecting unknown selectors with an `IllegalArgumentException`. That would be stricter, but the field comment explicitly promises that any other value views the keys, so a caller passing 2 is within its rights and would suddenly fail. Mapping every nonzero argument to 1 keeps the promise and removes the ambiguity. Doing it in the constructor is enough, because the field is final and cannot drift afterwards. Correcting the value at each point of use would leave the public field just as misleading as it is today.

With `kind` guaranteed to be 0 or 1, it is itself the cursor mode, so `iterator()` no longer needs two arms that differ in a single literal. One body can pass `kind` straight to `ViewSegmentCursor`. That matters for the fix and not only for tidiness: as long as the mode is written out separately in each arm, the field and the mode agree only by coincidence. The literals passed today are plain ints, so handing over an int field should resolve to the same constructor.

The rest of the iteration has to stay as it is. The `getClass()` call still throws a `NullPointerException` for a null directory before any cursor is built, the array still has eight slots, and each call still creates its own array and its own cursors, so iterators do not share state. `getSize()` also switches on `kind`, but both arms return `this.map.count`, so the branch decides nothing. I let it return the count directly, with a remark on why one number serves both views; no result changes there.

The one thing a caller can notice is the value read back from `kind` after an unusual selector. Other code could conceivably store 2 and expect to read 2, and that is worth a quick search before this goes in, though it is improbable given that such a view is documented as nothing more than a key view. The field comment has to change too, since it should now state what the field can hold and what happens to other arguments.

A test should build views over one small map with selectors 0, 1, 2 and -1, and check that `kind` reads 0, 1, 1 and 1. It should also check that the last three iterate the same keys in the same order, that selector 0 still yields entries, and that all four report the same size. Taking two iterators from one view and advancing them alternately would pin down that cursors are still created per call.

@@ -10,52 +10,37 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractSet2 implements ReadOnlySet {
-    // 0 views the map's entries, any other value its keys
+    // 0 views the map's entries, 1 its keys. No other value is ever stored here; the constructor
+    // turns any other argument into 1.
     public final int kind;
     public final SegmentedMap map;
 
     public MapViewSet(SegmentedMap map, int i) {
-        this.kind = i;
+        // Every nonzero argument asks for the key view, so all of them are stored as the one value
+        // that also serves as the cursor mode for keys.
+        this.kind = i == 0 ? 0 : 1;
         this.map = map;
     }
 
     @Override
     public final Iterator iterator() {
-        int i = kind;
-        SegmentedMap builder = this.map;
-        return switch(i) {
-            case 0 -> {
-                Directory segManager = builder.directory;
-                // getClass serves only as a null check and throws NullPointerException when the
-                // directory is null.
-                segManager.getClass();
-                // A fresh array of cursors is built on each call, so every iterator gets its own
-                // cursors.
-                SegmentCursor[] segments = new SegmentCursor[8];
-                for (int i2 = 0; i2 < 8; ++i2) {
-                    // The cursor mode passed here matches kind; the key branch below passes 1.
-                    segments[i2] = new ViewSegmentCursor(0);
-                }
-                yield new EntryIterator(segManager, segments);
-            }
-            default -> {
-                Directory segManager = builder.directory;
-                segManager.getClass();
-                SegmentCursor[] segments = new SegmentCursor[8];
-                for (int i2 = 0; i2 < 8; ++i2) {
-                    segments[i2] = new ViewSegmentCursor(1);
-                }
-                yield new EntryIterator(segManager, segments);
-            }
-        };
+        Directory segManager = this.map.directory;
+        // getClass serves only as a null check and throws NullPointerException when the directory
+        // is null.
+        segManager.getClass();
+        // A fresh array of cursors is built on each call, so every iterator gets its own cursors.
+        SegmentCursor[] segments = new SegmentCursor[8];
+        for (int i2 = 0; i2 < 8; ++i2) {
+            // kind is always 0 or 1, which are exactly the cursor modes for entries and keys.
+            segments[i2] = new ViewSegmentCursor(this.kind);
+        }
+        return new EntryIterator(segManager, segments);
     }
 
     @Override
     public final int getSize() {
-        return switch(this.kind) {
-            case 0 -> this.map.count;
-            default -> this.map.count;
-        };
+        // Each mapping gives one entry and one key, so the count does not depend on kind.
+        return this.map.count;
     }
 
     @Override
